Reading the agent's manifest information is fragile when the class path holds more than the agent's jar. A single manifest that cannot be opened or parsed ends the whole search, so a broken third-party jar can leave the agent with no information at all. If two manifests carry the agent's title, their values are blended into a set that matches neither jar. One bad manifest should not hide the others, all values should come from one manifest, preferably that of the jar the agent runs from, and a failed lookup should say why on standard error.

The lookup asks the class loader for every META-INF/MANIFEST.MF, opens each one in turn, and copies the main attributes of those whose Implementation-Title matches the agent's into one map. That is fine when the agent's jar is the only match and every other jar is healthy. An agent lives inside somebody else's process, though, so it has no say over what else the loader lists.

The first problem is the scope of the error handling. The only catch for IOException sits outside the while loop, and its body is empty. If url.openStream() or new Manifest(in) throws for any jar, control leaves the loop and the remaining URLs are never looked at. Whether the agent finds its own manifest then depends on whether it is listed before or after the broken one, and the message printed for an empty map says nothing about the cause.

The second problem is the merge. Each matching manifest is put into the same manifestInfoMap, and the existing comment admits that later keys overwrite earlier ones. Suppose the running jar comes first with Implementation-Version 8.0.0 and Build-Id 512, and an older copy comes second with Implementation-Version 7.4.1 and no Build-Id. Today the map ends up with version 7.4.1 and Build-Id 512, a combination that no jar ever had. With the new selection it holds 8.0.0 and 512, both from the running jar.

For the error handling I want the catch around a single manifest. Opening, parsing and closing move into a small helper, readMainAttributes, which lets IOException out, and the loop records the URL with the exception and goes on to the next one. Take a loader that lists a jar with an invalid header line first and the agent's jar second, version 8.0.0. At present the parse error ends the search and the caller gets an empty map. Afterwards the first URL lands in the list of failures and the second still supplies 8.0.0.

For the merge, the simplest rule would be to keep the first match, since a loader normally serves classes from the first entry that has them. That is a good default but not a certain one: a jar can carry the title without containing this class. The code can do better, because it can ask where AgentManifestInfo itself was loaded from. Taking that class URL, cutting off the class's own path and appending the manifest path gives the location the manifest of the same jar must have, and that string can be compared with each URL the loader returns.

So the rule is that the first match is taken, and a later match replaces it only if its location is the agent's own. The map is cleared before the replacement is copied in, otherwise keys found only in the earlier manifest would survive and the blend would be back. Once the agent's own manifest has been read, other matches find the map filled and a different location, so they are skipped. I compare strings and not URL objects, because URL.equals can resolve host names, which has no place in this lookup.

Sometimes the own location is no help. With classes run from a directory, the manifest may be in a different directory or absent, and getResource can in principle return null. The helper then returns null or a location that nothing matches, and the first listed match wins. The title check still comes first, so the agent's own location does not rescue a manifest with a different title.

I keep the existing error line exactly as it is and print the details beneath it, in case someone searches logs for that text. If anything failed, each failure gets its own line. If nothing failed, a single line says that no manifest had the expected title, which is a different fault, probably a packaging one. When a usable manifest was found I stay silent about the others, because a broken manifest in an unrelated jar is not the agent's business. The cost is that an unreadable manifest in the agent's own jar goes unmentioned if another copy supplies the values.

One small shift comes with the helper: if closing a stream throws, that manifest now counts as failed and its attributes are not used, whereas today they are already in the map by then. I accept that, since a failing close after a successful read should be very rare and is now recorded like any other failure.

For callers the signature and the map type stay, and the result is still an empty map and never null when nothing is found. FrameworkHostManager registers the whole map under "manifest", while MixinUtils asks for the version string, so a consistent set matters to the first and a found version to the second. With one matching manifest and no broken ones, both receive the same values as before.

A test can build a URLClassLoader over temporary jars with a null parent, so the test's own class path does not interfere. It should pin down that a malformed manifest listed first does not hide a good one, that two matches yield only the first one's keys, including a key that only the second has, and that an empty result prints the failing URL on System.err. Preferring the own jar over an earlier match needs the class loaded from a packaged jar, so that case probably belongs in an integration test.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -14,6 +16,8 @@
  */
 public class AgentManifestInfo {
 
+  private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
   /**
    * Caches the version once it has been read. A null result is not cached, so each later call
    * reads the manifest again.
@@ -21,49 +25,87 @@
   private static String versionString;
 
   /**
-   * Returns a Map containing all the info contained within the manifest file.
+   * Returns a Map containing all the info contained within the agent's manifest file. If several
+   * manifests carry the agent's title, all values come from just one of them: the manifest of the
+   * jar this class was loaded from or, if that is not among them, the first one listed.
    *
    * @param classLoader A <code>ClassLoader</code> instance
    * @return A <code>Map</code> containing manifest information.
    */
   public static final Map<String, String> getManifestInfoWithClassLoader(ClassLoader classLoader) {
     Map<String, String> manifestInfoMap = new HashMap<String, String>();
+    List<String> failures = new ArrayList<String>();
+    String ownManifestLocation = getOwnManifestLocation();
     try {
       // Every manifest on the loader's path is scanned, because the agent's jar may not be the
       // first one listed.
-      Enumeration resourcesEnumeration = classLoader.getResources("META-INF/MANIFEST.MF");
+      Enumeration resourcesEnumeration = classLoader.getResources(MANIFEST_PATH);
       while (resourcesEnumeration.hasMoreElements()) {
         URL url = (URL) resourcesEnumeration.nextElement();
-        InputStream in = url.openStream();
         try {
-          Manifest manifest = new Manifest(in);
-          Attributes mainAttribs = manifest.getMainAttributes();
+          Attributes mainAttribs = readMainAttributes(url);
           String title = mainAttribs.getValue("Implementation-Title");
-          // Manifests from other jars are skipped by their title. If several manifests match,
-          // later keys overwrite earlier ones.
+          // Manifests from other jars are skipped by their title.
           if (!"FusionReactor Agent".equals(title))
             continue;
 
+          // The first match is kept unless a later one belongs to the jar of this class.
+          if (!manifestInfoMap.isEmpty() && !url.toString().equals(ownManifestLocation))
+            continue;
+
+          // Values of two manifests are never mixed.
+          manifestInfoMap.clear();
           for (Object oKey : mainAttribs.keySet()) {
             String sKey = String.valueOf(oKey);
             String value = mainAttribs.getValue(sKey);
             manifestInfoMap.put(sKey, value);
           }
-        } finally {
-          // The stream is closed even when the title does not match, because continue still runs
-          // the finally block.
-          in.close();
+        } catch (IOException ioe) {
+          // One unreadable manifest must not hide the ones listed after it.
+          failures.add(url + ": " + ioe);
         }
       }
     } catch (IOException ioe) {
+      failures.add("could not list the manifests: " + ioe);
     }
 
-    // An IOException is swallowed, so this message is the only sign of failure. The caller still
-    // receives an empty map, never null.
+    // Failures are reported only when no agent manifest was read. The caller still receives an
+    // empty map, never null.
     if (manifestInfoMap.isEmpty()) {
       System.err.println("ERROR: FusionReactor Agent: Could not read agent manifest");
+      if (failures.isEmpty())
+        System.err.println("  no manifest has the expected Implementation-Title");
+      for (String failure : failures) {
+        System.err.println("  " + failure);
+      }
     }
     return manifestInfoMap;
+  }
+
+  /**
+   * Reads the main attributes of the manifest at the given location.
+   */
+  private static Attributes readMainAttributes(URL url) throws IOException {
+    InputStream in = url.openStream();
+    try {
+      return new Manifest(in).getMainAttributes();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the location the manifest has if it is in the same jar as this class, or
+   * <code>null</code> if the location of this class is not known.
+   */
+  private static String getOwnManifestLocation() {
+    String classPath = AgentManifestInfo.class.getName().replace('.', '/') + ".class";
+    URL classUrl = AgentManifestInfo.class.getResource("/" + classPath);
+    if (classUrl == null || !classUrl.toString().endsWith(classPath))
+      return null;
+
+    String classLocation = classUrl.toString();
+    return classLocation.substring(0, classLocation.length() - classPath.length()) + MANIFEST_PATH;
   }
 
   /**
